When animation is on and new data reaches a stacked bar that is already visible, every bar collapses to zero and grows again, even if its percent barely changed. The reader loses sight of what moved. On such an update each bar should go from the length it shows now to its new length, following entries by label. New entries grow from nothing. In the one-bar layout, dropped entries shrink away, while in the row layout their rows leave at once. An update arriving mid-move continues from the lengths on screen. First display, showing a hidden view and disabled animation keep working as they do.

In setData the view rebuilds itself and then, if it is visible, calls growBars. With animation enabled, growBars sets scaleX to 0 on every view in segmentViews and runs one ValueAnimator that brings them all back to full scale. That suits a first display, because there is nothing on screen to relate the new bars to. It is a poor answer to a refresh, because the old lengths are thrown away just when the reader wants to compare them with the new ones.

Take a vertical row labelled "A" that goes from 30 to 40 percent. Today the new bar is laid out with weight 40 and scaled from zero, so halfway through it is drawn at 20 percent of the space shared by bar and spacer, which is shorter than both the old and the new value. What I want at that moment is 35, and the bar should never be drawn below 30.

The one-bar layout suffers more. Suppose "A" 50, "B" 30 and "C" 20 become "A" 60 and "C" 40. Each segment scales from its own left edge, so halfway through "A" covers the first 30 percent of the bar, a gap follows up to 60, "C" covers 60 to 80, and another gap closes the bar. "B" is simply gone from the first frame. With moving lengths, the halfway weights are 55, 15 and 30, which still add to 100, so the bar stays full while "B" gives up its room.

The cause is that segmentViews holds only a view and a percent, and rebuild clears it before anything can use the old values. I need each drawn bar to remember its entry, the length it starts from, the length it ends at, and the length it shows at this instant. A Pair no longer carries that well, so a small private class, Bar, takes its place, and the list becomes bars.

I considered keeping scaleX and starting it at the ratio of the old percent to the new one. That works for a single vertical bar, but in the one-bar layout the segments would overlap or leave gaps, because scaleX does not move the neighbours. It also cannot express a bar whose new percent is 0. The layout already turns percents into weights, so I animate the weights instead, and the neighbours follow by themselves. This costs a layout pass per frame for 400 ms, which I accept for a handful of bars.

The growth from zero has to stay on scaleX, though. In the one-bar layout the segments always divide the full width in proportion to their weights, so weights rising together from zero would show a full bar at once. I therefore keep two separate animations: growBars for bars that appear, and moveBars for bars that are already there. setData picks moveBars only when the view is visible, animation is enabled and there are bars from before. In every other case previous is empty, so each start length equals its end length and rebuild lays the bars out as it does now.

Entries are paired with old bars by label, since that is what the reader sees as the identity of a bar. Pairing by position would make "C" inherit the length of "B" in the example above. If two entries share a label, each old bar is used once, so they pair up in order. An entry without a partner starts at 0, and so does one whose label text has changed.

A dropped entry needs different treatment in the two layouts. In the one-bar layout its segment has to stay for the duration of the move, or the remaining segments would jump to fill the gap. I put it back right after the segment that preceded it, walking the old bars in order, and move its weight to 0. When the animation ends the view is taken out, so no zero-width label stays behind in the hierarchy. In the vertical layout the row goes at once. New rows also appear at full height at once, and animating row heights would be a different feature.

Leaving segments are added to bars after the new ones, so I sort the list by position in the bar afterwards. Otherwise an update arriving mid-move would read the old order wrongly and put a leaving segment in another place than the one where it stands on screen.

An update during a move is the case most likely to go wrong. setData copies bars before rebuild cancels the running moveAnimator. Cancelling fires the end listener, which takes the leaving bars out of the live list but not out of the copy. It does not touch the current lengths either, so the next move starts from what is on screen. If "A" is halfway from 30 to 40 and a new value of 60 arrives, it goes on from 35.

An update while the bars are still growing needs less. The growth animator reads bars on every frame, so it carries on over the rebuilt views, and the weights move underneath it. The one catch is the pivot: growBars sets pivotX on the views it finds, and views created later would scale around their centre. I set pivotX in segment instead, so every bar view has it from the start. I also keep a reference to the growth animator and cancel it before another begins, so that two of them never write scaleX on the same bars.

Lengths are stored after clamping, not as raw percents. A vertical bar at 120 percent is held to 100, and if I interpolated from 120 to 60 it would stand still for the first third of the move. Using the clamped value, it starts at 100 and is at 80 halfway. The spacer always receives the rest of 100, with a floor of 0 against float rounding. The interpolation multiplies start and end by their own shares, so at fraction 1 it gives exactly the end length. In the one-bar layout there is still only the floor at 0, so 20 and 30 keep taking 40 and 60 percent at rest.

Empty data needs no special branch. rebuild returns early and leaves bars empty, so nothing is drawn, and the next non-empty data finds no old bars and grows from zero. The generated binding GgraphStackedBarCardViewBinding holds this view as a StackedBarView field, and no public signature changes, so it compiles as before. rebuild gets a default argument, so any call that passes nothing, probably the one for a direction change, simply lays out the final lengths.

A test should pin down the weights. With animation on and the view visible, setting "A" 30 and then "A" 40 should leave the bar at weight 30 and the spacer at 70 before the first frame, and at 40 and 60 at the end, with scaleX at 1 if the first growth has finished. In the one-bar example, "B" should sit between "A" and "C" during the move and be gone afterwards. A second update halfway should start from the halfway weights. With animation off, the final weights should be there immediately.

@@ -3,10 +3,13 @@
  * segment as wide as its percent; with DIRECTION_VERTICAL each entry gets its own row, a bar as
  * long as its percent with the label beside it. Segments use the entry's background and font
  * colour; the legend (colour dot and label) follows below. With animation enabled the bars grow to
- * their length when shown; the appear and dismiss animations fade the view in and out.
+ * their length when shown, and new data on a visible view moves them from their present length to
+ * the new one; the appear and dismiss animations fade the view in and out.
  */
 package com.m104.presentation.customview.graph
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.m104.presentation.customview.graph.model.GraphEntry
@@ -29,6 +33,40 @@
     companion object {
         private const val DIRECTION_VERTICAL = 0
         private const val ANIMATION_DURATION_MS = 400L
+        private const val FULL_ROW_LENGTH = 100f
+        private const val SEGMENT_HEIGHT_DP = 28f
+    }
+
+    /**
+     * A drawn bar and the move from its start length to its end length, both used as layout
+     * weights. The spacer fills the rest of a vertical row; the one-bar layout has none. A leaving
+     * bar belongs to an entry the new data dropped and goes away once its move ends.
+     */
+    private class Bar(
+        val entry: GraphEntry,
+        val view: View,
+        private val spacer: View?,
+        private val startLength: Float,
+        private val endLength: Float,
+        val isLeaving: Boolean = false
+    ) {
+        /**
+         * The length on screen now, from which a later update carries on.
+         */
+        var length = startLength
+            private set
+
+        fun moveTo(fraction: Float) {
+            length = startLength * (1f - fraction) + endLength * fraction
+            setWeight(view, length)
+            spacer?.let { setWeight(it, (FULL_ROW_LENGTH - length).coerceAtLeast(0f)) }
+        }
+
+        private fun setWeight(target: View, weight: Float) {
+            val params = target.layoutParams as LinearLayout.LayoutParams
+            params.weight = weight
+            target.layoutParams = params
+        }
     }
 
     private var graphEntryList: List<GraphEntry> = emptyList()
@@ -41,10 +79,12 @@
     private var isAppearAnimationEnabled = false
     private var isDismissAnimationEnabled = false
     /**
-     * Each drawn bar with its entry's percent, refilled by every rebuild, so growBars animates
-     * only the views now on screen.
-     */
-    private val segmentViews = mutableListOf<Pair<View, Float>>()
+     * The drawn bars from first to last, refilled by every rebuild, so growBars and moveBars
+     * animate only the views now on screen.
+     */
+    private val bars = mutableListOf<Bar>()
+    private var growAnimator: ValueAnimator? = null
+    private var moveAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -72,10 +112,16 @@
         // getData or a later rebuild.
         graphEntryList = ArrayList(graphSummary.graphEntryList)
         legendList = ArrayList(graphSummary.legendList)
-        rebuild()
+        // Copied, since rebuild refills the list; left empty when there is nothing to move from.
+        val previous = if (isAnimationEnabled && visibility == VISIBLE) bars.toList() else emptyList()
+        rebuild(previous)
         // A hidden view grows its bars later, when setVisibility(VISIBLE) brings it back.
         if (visibility == VISIBLE) {
-            growBars()
+            if (previous.isEmpty()) {
+                growBars()
+            } else {
+                moveBars()
+            }
         }
     }
 
@@ -115,41 +161,53 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
-    private fun rebuild() {
+    /**
+     * Lays the bars out at their final length or, given the previous bars, at the length moveBars
+     * starts from.
+     */
+    private fun rebuild(previous: List<Bar> = emptyList()) {
+        moveAnimator?.cancel()
         removeAllViews()
-        segmentViews.clear()
+        bars.clear()
         // With no entries nothing is drawn, not even the legend.
         if (graphEntryList.isEmpty()) {
             return
         }
+        val matches = matchPrevious(previous)
         if (direction == DIRECTION_VERTICAL) {
-            graphEntryList.forEach { entry ->
+            graphEntryList.forEachIndexed { index, entry ->
                 val row = LinearLayout(context).apply {
                     orientation = HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(0, dp(4f), 0, dp(4f))
                 }
                 val bar = segment(entry, showLabel = false)
+                val spacer = View(context)
                 // Bar and spacer weights add to 100 and share the width the label leaves: 30
                 // percent gives weights 30 and 70, while 120 is held to 100 and 0.
-                row.addView(bar, LayoutParams(0, dp(20f), entry.percent.coerceIn(0f, 100f)))
-                row.addView(View(context), LayoutParams(0, dp(20f), (100f - entry.percent).coerceIn(0f, 100f)))
+                val end = entry.percent.coerceIn(0f, FULL_ROW_LENGTH)
+                val start = if (previous.isEmpty()) end else (matches[index]?.length ?: 0f)
+                row.addView(bar, LayoutParams(0, dp(20f), start))
+                row.addView(spacer, LayoutParams(0, dp(20f), FULL_ROW_LENGTH - start))
                 row.addView(TextView(context).apply {
                     text = label(entry)
                     setPadding(dp(8f), 0, 0, 0)
                 })
                 addView(row)
-                segmentViews.add(bar to entry.percent)
+                bars.add(Bar(entry, bar, spacer, start, end))
             }
         } else {
             val bar = LinearLayout(context).apply { orientation = HORIZONTAL }
-            graphEntryList.forEach { entry ->
+            graphEntryList.forEachIndexed { index, entry ->
                 val segment = segment(entry, showLabel = true)
                 // Weights are the raw percents floored at 0, so segments split the bar in
                 // proportion even when they don't add to 100: 20 and 30 take 40% and 60%.
-                bar.addView(segment, LayoutParams(0, dp(28f), entry.percent.coerceAtLeast(0f)))
-                segmentViews.add(segment to entry.percent)
-            }
+                val end = entry.percent.coerceAtLeast(0f)
+                val start = if (previous.isEmpty()) end else (matches[index]?.length ?: 0f)
+                bar.addView(segment, LayoutParams(0, dp(SEGMENT_HEIGHT_DP), start))
+                bars.add(Bar(entry, segment, null, start, end))
+            }
+            addLeavingSegments(bar, previous, matches)
             addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         if (legendList.isNotEmpty()) {
@@ -178,6 +236,39 @@
     }
 
     /**
+     * For each entry, the previous bar with the same label, or null for a new entry. Each bar is
+     * taken once, so entries sharing a label pair up in order.
+     */
+    private fun matchPrevious(previous: List<Bar>): List<Bar?> {
+        val unmatched = previous.toMutableList()
+        return graphEntryList.map { entry ->
+            val index = unmatched.indexOfFirst { it.entry.label == entry.label }
+            if (index >= 0) unmatched.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Puts the segments of dropped entries back, each after the one it followed before, so they
+     * can shrink in place instead of leaving a jump.
+     */
+    private fun addLeavingSegments(bar: LinearLayout, previous: List<Bar>, matches: List<Bar?>) {
+        var position = 0
+        previous.forEach { old ->
+            val successor = matches.indexOf(old)
+            if (successor >= 0) {
+                position = bar.indexOfChild(bars[successor].view) + 1
+            } else {
+                val segment = segment(old.entry, showLabel = true)
+                bar.addView(segment, position, LayoutParams(0, dp(SEGMENT_HEIGHT_DP), old.length))
+                bars.add(Bar(old.entry, segment, null, old.length, 0f, isLeaving = true))
+                position++
+            }
+        }
+        // Back to the order on screen, which an update during the move relies on.
+        bars.sortBy { bar.indexOfChild(it.view) }
+    }
+
+    /**
      * %.0f rounds the percent to a whole number, so 33.6 shows as 34%.
      */
     private fun label(entry: GraphEntry): String =
@@ -191,8 +282,32 @@
         setTextColor(entry.fontColor)
         gravity = Gravity.CENTER
         maxLines = 1
+        // Bars grow from their left edge, also those rebuilt while growBars is running.
+        pivotX = 0f
         if (showLabel) {
             text = label(entry)
+        }
+    }
+
+    /**
+     * Moves the layout weights, not scaleX, so neighbouring segments stay joined on the way.
+     */
+    private fun moveBars() {
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                bars.forEach { it.moveTo(fraction) }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bars.filter { it.isLeaving }.forEach { leaving ->
+                        (leaving.view.parent as? ViewGroup)?.removeView(leaving.view)
+                    }
+                    bars.removeAll { it.isLeaving }
+                }
+            })
+            start()
         }
     }
 
@@ -201,17 +316,15 @@
         if (!isAnimationEnabled) {
             return
         }
-        segmentViews.forEach { (view, _) ->
-            view.pivotX = 0f
-            view.scaleX = 0f
-        }
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        growAnimator?.cancel()
+        bars.forEach { it.view.scaleX = 0f }
+        growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
             // One animator sets the same fraction on every bar, so all grow together; scaleX
             // changes drawing only, not layout.
             addUpdateListener { animator ->
                 val fraction = animator.animatedValue as Float
-                segmentViews.forEach { (view, _) -> view.scaleX = fraction }
+                bars.forEach { it.view.scaleX = fraction }
             }
             start()
         }
